The distributor search results list shows each provider's name, area and phone number as plain text. When a user types a query, nothing in a row shows where the query matched, so in a long list they have to re-read every name and number to see why a result came up. Rows should be able to take the current search text and mark every occurrence of it, ignoring case, in the name, area and phone number. Screens that build rows the way they do today, without a search text, must keep showing exactly what they show now.

Today onUpdateViews copies four strings from the ServiceproviderinfoEntity straight into the text views with setText: getArea into mMItemSearchBumen, getTel into mMItemCustomRegisterSubtitleTv, getCreatetime into mMItemSearchDate and getName into mMItemCustomRegisterName. The item is built from a Context alone and holds nothing about the search that produced the row. So it has no way to mark what matched, and every row looks the same whatever the user typed.

The activity builds the item with new SearchDripItemUi(SearchDistrActivity.this). That constructor has to stay and keep its current behaviour. I add a second constructor that takes the keyword, plus a setKeyword setter and a setHighlightColor setter. Any caller can then hand over the current query, either when it creates the item or later if it keeps the item around. The single-argument constructor leaves the keyword null, so the highlighting is off for anyone who does nothing. The setter trims the keyword, so a stray space typed into the search box does not stop a match.

The work happens in one private highlight method, which turns a String into a CharSequence. The three relevant setText calls pass through it. I leave createtime alone because a creation date is not something a user searches for. The header comment changes to say which fields get marked. If the text or the keyword is empty, the method returns the text unchanged. That means a row with no keyword gets the same String, or the same null, that setText receives now.

For the matching, the obvious idea is to lowercase both strings and call indexOf. That is risky, because lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then fall in the wrong place in the original text. That can even throw when setSpan gets an end past the length. String.regionMatches with ignoreCase set compares the original text in place, so every offset it reports is valid for the SpannableString. The loop steps past each hit by the keyword's length, so matches never overlap. The SpannableString is created only when the first hit is found. A non-matching field therefore goes to setText as the plain String, which keeps the common case as cheap as it is now.

Each hit gets a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two ranges of the same text, so sharing one instance would mark only the last hit. The default colour is a constant in the class. Screens with their own palette can override it through setHighlightColor, and I avoid referencing a colour resource that may not exist.

Two examples. With the keyword "138" and getTel returning "13800138000", the current code sets the plain string. The new code finds hits at offsets 0 and 5 and colours the ranges 0 to 3 and 5 to 8. The remaining digits stay in the view's normal colour. With the keyword "LOG" and a name of "Zhang Logistics", the case-insensitive comparison matches "Log" at offset 6, so characters 6 to 9 are coloured. An area that does not contain the keyword comes back as the same String object and looks just as it does today.

The rest stays as it is: the Glide icon load, the placeholder and error drawable, and the rule that onBindViews runs before onUpdateViews. Because the views are recycled, every call to onUpdateViews sets all three texts again. A row that showed a highlighted match earlier therefore loses its spans as soon as it is rebound with text that does not match. Nothing in the activity has to change for this to compile. To actually see highlights, the activity will probably need to pass its current query into the new constructor. That wiring is separate and still has to be checked against how it holds the query.

A test of highlight should cover these cases: a null or blank keyword returns the input unchanged; a null field returns null; repeated hits each get their own span at the right offsets; case differences still match; a keyword longer than the text gives no span and no exception; and a keyword that ends exactly at the last character is marked up to the text's length.

@@ -2,11 +2,16 @@
  * Fills one item_serch_have_icon row from a SearchDistriBO.ServiceproviderinfoEntity. onBindViews
  * looks up the five views once per inflated row. onUpdateViews then writes the model's area, tel,
  * createtime and name into the text views and loads iconurl into the round icon through Glide,
- * using the Context given to the constructor.
+ * using the Context given to the constructor. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the name, area and tel is shown in the highlight colour.
  */
 package com.zallevex.view.adapter.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,26 @@
     TextView mMItemSearchDate;
     TextView mMItemCustomRegisterName;
     CircleImageView mMItemCustomRegisterIcon;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDripItemUi(Context context) {
         mContext = context;
+    }
+
+    public SearchDripItemUi(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,10 +76,10 @@
             position) {
         // mItemSearchBumen shows the area here, while SearchSaleItemUi fills the same view with
         // getDepartment.
-        mMItemSearchBumen.setText(model.getArea());
-        mMItemCustomRegisterSubtitleTv.setText(model.getTel());
+        mMItemSearchBumen.setText(highlight(model.getArea()));
+        mMItemCustomRegisterSubtitleTv.setText(highlight(model.getTel()));
         mMItemSearchDate.setText(model.getCreatetime());
-        mMItemCustomRegisterName.setText(model.getName());
+        mMItemCustomRegisterName.setText(highlight(model.getName()));
         // The icon skips both Glide caches, so every bind fetches iconurl anew; ic_usericon_defout
         // shows while it loads and remains if the load fails.
         Glide.with(mContext)
@@ -69,4 +90,26 @@
                 .placeholder(R.drawable.ic_usericon_defout)
                 .into(mMItemCustomRegisterIcon);
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
